JDataTable always paints its unselected rows in the same two greys with black text, and toHTMLTable writes those shades into its markup as separate literals, with a TODO asking for them to be generated. A screen that wants other shades cannot ask for them, and an export could not follow if it did. Let callers choose, per table, the even row background, the odd row background and the row text colour, read them back, and clear each to its default. Listeners should hear of changes. Screen and export must agree, and tables that choose nothing must look and export exactly as now.

The striping in this table is fixed at two levels. prepareRenderer sets EVENROWCOLOR or ODDROWCOLOR on each unselected row's component and then FOREGROUNDCOLOR on top, and all three are private static constants. Nothing outside the class can influence them, and since they are static there is no notion of one table differing from another. A dialog that wants lighter stripes or a different text colour has no property to set.

The obvious outside workaround is to override prepareRenderer in a subclass and recolour the component after the superclass has run. That works on screen but has to repeat the selection test and the parity test. It also does nothing for the export, because toHTMLTable never looks at a renderer. It appends literal strings for each row, so a recoloured table would still export in the standard greys.

The export is where the present design is weakest. The colour #D3D3D3 appears twice in the even branch, once in the row tag and once in aBackgroundColor, and #E7E7E7 appears twice in the odd branch. The table tag carries #000000 as the text colour. These agree with the constants only because somebody worked out the hex by hand, and the TODO in the even branch already says they should be generated.

So I want one source for each colour, read by both the painting and the markup. Three properties cover it: the background of even rows, the background of odd rows and the text colour of rows that are not selected. Text colour has to be part of this, because dark stripes with text pinned to black would be unreadable, and a caller who could change only the backgrounds would soon be stuck.

I considered a single method taking all three colours, or two more constructor parameters. The constructors already form a chain over model, column model and selection model, and colours there would multiply the combinations. A combined method would force a caller who only cares about text to restate both greys. Separate getters and setters match how Swing exposes things like the selection background, and they can be called at any time after construction.

For storage I keep a field per colour in which null means that nothing has been chosen, and the getter resolves null to the constant. That gives a natural way back to the default, which is to pass null to the setter. It also means no caller ever reads null from a getter, so neither the renderer nor the export needs a check of its own. A table restored from a serialized form that lacks these fields lands on the defaults too, since serialVersionUID stays fixed.

Each setter reads the effective colour before and after the assignment and fires a property change with those two values. Using the effective colours rather than the raw field matters when null is passed: a listener sees the grey that is now in force, not a null. Setting a colour equal to the current one then fires nothing, because firePropertyChange ignores equal values. After that the setter calls repaint, as a table already on screen has to show the new stripes without waiting for some other event.

In prepareRenderer the structure stays as it is. The selection test still guards the block, so selected rows keep whatever the renderer gave them, and parity is still taken from the view row index. Only the three arguments change, from constants to getters. The comment there names the two greys by number as though they were guaranteed, so it has to say that they are only the defaults.

For the markup I need a Color turned into the six digit form the file already writes. Masking getRGB with 0xFFFFFF drops the alpha byte, and formatting with %06X gives upper case digits padded to six places. The padding is not cosmetic: a colour such as new Color(0, 51, 102) has a zero red component, and a plain hex conversion would give 3366 instead of 003366, which is a different colour or none at all to whatever reads the HTML.

Take an untouched table first. Row 0 today yields a row tag with bgcolor=#D3D3D3 and row 1 one with bgcolor=#E7E7E7. Under the new lines EVENROWCOLOR is 211 in every component, which is D3 in hex, and ODDROWCOLOR is 231, which is E7, so the generated strings are the same characters. The double space after tr is kept, and the black text colour formats as #000000, so the table tag matches as well. OrderPanel concatenates this markup into a larger document, so I want that identity to be exact.

Now take a table whose even background is set to new Color(0, 51, 102) and whose row text is set to white. There is no way to express that at present, and row 0 is 211 grey with black text in both places. With the change, row 0 paints in the dark blue with white text, and its markup carries bgcolor=#003366 while the table tag says color: #FFFFFF. Row 1 is still the 231 grey, now with white text, so a caller going dark would normally set the odd background too.

Some limits are worth being clear about. A translucent colour loses its alpha in the HTML, because the bgcolor attribute has no place for it, so the export shows the solid version. The heading row has its own background and its own white text in the markup, and I leave both alone, since they belong to the header and not to the striping. Selection is also still ignored in the row markup: the choice there depends only on parity, as it does now.

Several tables extend this class, and at least CommentHistoryTable declares a toHTMLTable of its own. If it builds its rows with its own colour literals it will not pick up a chosen colour, and that still has to be checked before anyone sets colours on that table. NotesResultTable has its own prepareRenderer, and whether the chosen colours survive there depends on whether it calls the superclass and what it does afterwards. Neither is affected while no colour is set.

A test should first pin the default markup of a small two row table character for character, as that is what existing callers get. It should then set all three colours, including one with a zero leading component, and check both the component returned by prepareRenderer for an unselected row and the exported tags. A selected row should be shown to keep its selection colours after the setters are used. Finally, passing null should bring each getter back to its default and notify a listener with the resolved colour.

@@ -1,9 +1,10 @@
 /*
- * A JTable without grid lines that paints unselected rows in alternating greys with black text and
- * can export its visible contents as an HTML table. prepareRenderer and prepareEditor adjust each
- * cell component after the standard preparation, with isSelectedRow deciding which rows keep the
- * selection colours. toHTMLTable repeats the same two row shades and the current column widths in
- * markup.
+ * A JTable without grid lines that paints unselected rows in two alternating backgrounds with one
+ * text colour, and can export its visible contents as an HTML table. The colours are greys with
+ * black text unless a caller chooses others for the table. prepareRenderer and prepareEditor adjust
+ * each cell component after the standard preparation, with isSelectedRow deciding which rows keep
+ * the selection colours. toHTMLTable repeats the row colours in force and the current column widths
+ * in markup.
  */
 package com.torvodor.viewer.synth.ui.common;
 
@@ -27,6 +28,11 @@
 	private static final Color EVENROWCOLOR = new Color(211,211,211);
 	private static final Color FOREGROUNDCOLOR = new Color(0,0,0);
 	
+	// Colours chosen for this table; null stands for the default constant above.
+	private Color itsEvenRowBackground;
+	private Color itsOddRowBackground;
+	private Color itsRowForeground;
+	
 	public JDataTable () {
 		this(null,null, null);
 	}
@@ -57,6 +63,62 @@
 	
 	public JDataTable(Vector theRowData, Vector theColumnNames) {
 		this(new DefaultTableModel(theRowData, theColumnNames));
+	}
+	
+	/**
+	 * @return the background of unselected rows with an even view index, never null
+	 */
+	public Color getEvenRowBackground() {
+		return itsEvenRowBackground != null ? itsEvenRowBackground : EVENROWCOLOR;
+	}
+	
+	/**
+	 * Sets the background of unselected rows with an even view index, on screen and in the HTML
+	 * export.
+	 * @param theColor the new background, or null to return to the default grey
+	 */
+	public void setEvenRowBackground(Color theColor) {
+		Color anOldColor = getEvenRowBackground();
+		itsEvenRowBackground = theColor;
+		firePropertyChange("evenRowBackground", anOldColor, getEvenRowBackground());
+		repaint();
+	}
+	
+	/**
+	 * @return the background of unselected rows with an odd view index, never null
+	 */
+	public Color getOddRowBackground() {
+		return itsOddRowBackground != null ? itsOddRowBackground : ODDROWCOLOR;
+	}
+	
+	/**
+	 * Sets the background of unselected rows with an odd view index, on screen and in the HTML
+	 * export.
+	 * @param theColor the new background, or null to return to the default grey
+	 */
+	public void setOddRowBackground(Color theColor) {
+		Color anOldColor = getOddRowBackground();
+		itsOddRowBackground = theColor;
+		firePropertyChange("oddRowBackground", anOldColor, getOddRowBackground());
+		repaint();
+	}
+	
+	/**
+	 * @return the text colour of unselected rows, never null
+	 */
+	public Color getRowForeground() {
+		return itsRowForeground != null ? itsRowForeground : FOREGROUNDCOLOR;
+	}
+	
+	/**
+	 * Sets the text colour of unselected rows, on screen and in the HTML export.
+	 * @param theColor the new text colour, or null to return to the default black
+	 */
+	public void setRowForeground(Color theColor) {
+		Color anOldColor = getRowForeground();
+		itsRowForeground = theColor;
+		firePropertyChange("rowForeground", anOldColor, getRowForeground());
+		repaint();
 	}
 	
 	public Component prepareRenderer (TableCellRenderer theRenderer,
@@ -66,14 +128,14 @@
 		Component aComponent = super.prepareRenderer(theRenderer, theRow, theColumn);
 		
 		 // Selected rows keep the colours set by the renderer; the rest alternate by view row
-		 // index, so row 0 gets the darker 211 grey and row 1 the lighter 231 grey.
+		 // index. By default row 0 gets the darker 211 grey and row 1 the lighter 231 grey.
 		 if (!isSelectedRow(theRow)) {
 			 if (theRow % 2 == 0) {
-				 aComponent.setBackground(EVENROWCOLOR);
+				 aComponent.setBackground(getEvenRowBackground());
 			 } else {
-				 aComponent.setBackground(ODDROWCOLOR);
+				 aComponent.setBackground(getOddRowBackground());
 			 }			 
-			 aComponent.setForeground(FOREGROUNDCOLOR);
+			 aComponent.setForeground(getRowForeground());
          }
 		
 		
@@ -129,7 +191,7 @@
 		int aNumColumns = this.getColumnCount();
 		int aNumRows = this.getRowCount();
 		
-		aStringBuffer.append("<table border=0 bordercolor=\"#000000\" style=\"color: #000000;\">");
+		aStringBuffer.append("<table border=0 bordercolor=\"#000000\" style=\"color: " + toHTMLColor(getRowForeground()) + ";\">");
 		aStringBuffer.append("<tr bgcolor=#626366 style=\"color: #FFFFFF;\">");
 
 		//	The headings.
@@ -145,15 +207,14 @@
 		
 		//	The rows.
 		for (int aRow = 0; aRow < aNumRows; aRow++) {
-			// Even rows use the hex form of EVENROWCOLOR and odd rows that of ODDROWCOLOR,
+			// Even and odd rows use the hex form of the backgrounds that prepareRenderer paints,
 			// matching the on-screen striping.
 			if (aRow % 2 == 0) {
-				//	TODO Dynamically generate, rather than hard code here.
-				aStringBuffer.append("<tr  bgcolor=#D3D3D3>");
-				aBackgroundColor = "bgcolor=#D3D3D3";
+				aBackgroundColor = "bgcolor=" + toHTMLColor(getEvenRowBackground());
+				aStringBuffer.append("<tr  " + aBackgroundColor + ">");
 			} else {
-				aStringBuffer.append("<tr  bgcolor=#E7E7E7>");
-				aBackgroundColor = "bgcolor=#E7E7E7";
+				aBackgroundColor = "bgcolor=" + toHTMLColor(getOddRowBackground());
+				aStringBuffer.append("<tr  " + aBackgroundColor + ">");
 
 			}
 			
@@ -176,4 +237,11 @@
 		return aStringBuffer.toString();
 	}
 	
+	/**
+	 * Writes a colour as # and six upper case hex digits; any transparency is dropped.
+	 */
+	private static String toHTMLColor(Color theColor) {
+		return "#" + String.format("%06X", theColor.getRGB() & 0xFFFFFF);
+	}
+	
 }
